Every time a bulk-unlock row is bound, the adapter looks up its episode string, runs it through the formatter, builds the coin text and sets both text views again. This happens even when the row already shows exactly those texts and only its selection mark differs. Selecting an option is the most common reason to bind these rows again, so most of that work is probably wasted.

Rebinding a row whose chapter count, whole-book flag and coin price are unchanged should not format or set those texts again. What each row displays must stay the same, including after models are changed in place.

onBindViewHolder treats every bind as if the view were blank. It reads chapterCount, coins, isSelect and all from the model, resolves a string resource, runs String.format when the row is not the whole-book one, concatenates the coin text and passes both results to TextStyler.setTextIfNotEmpty. Only after that does it set the visibility of reSelect. Nothing in the method asks whether the view already carries those texts.

That matters because of when these rows are bound. The list is a handful of unlock choices, and its click listener reads the items and the selected item through the adapter, so a tap probably flips isSelect on some models and then notifies. In that case the counts and prices are the same as a moment ago, and the only visible difference is the selection mark. String.format parses its pattern on each call and allocates along the way, and setting text on a TextView can request a layout even when the characters are identical. Both happen on the main thread, during the frame that should respond to the tap.

The right place for the fix is the holder, since it lives exactly as long as the view whose contents are in question. I let OrderViewHolder remember what its two text views last received, and have it skip a text when the incoming values would produce the same one. The adapter can still be notified in whatever way callers do it now, and the items list stays the only source of data.

One alternative is a partial bind driven by a change payload for the selection mark. That only helps if whoever notifies passes the payload, so it would need work outside the adapter and do nothing until then. Another is to compare the incoming model with the item the holder already stores. That is wrong here: callers change the list and its models directly, so the same instance can come back with a different price. The holder therefore has to keep plain values, not a reference.

For the episode text I keep the resource lookup and compare the resolved string along with the flag and the count. The lookup is cheap next to formatting and layout, and it means that a row bound after the resources switch language still picks up the new wording, as it does today. Remembering only the numbers would leave the old language in place. The formatter also follows the default locale for digits; I assume that changes together with the resource language, so I do not track it separately.

Take a row with 10 chapters at 500 coins that goes from unselected to selected and comes back in the same holder. Under the present lines the pattern is formatted with 10 again, "500" is built again, both views are set, and then reSelect becomes VISIBLE. Under the new lines the pattern, flag and count match, so bindEpisodes returns early; 500 matches, so bindCoins returns early; reSelect becomes VISIBLE just the same. If that holder is instead reused for 20 chapters at 500 coins, the episode text is formatted and set with 20, and only the coin text is skipped.

The whole-book case needs a little care. When all is true the chapter count plays no part in the text, so a different count must not force a new set. When a holder moves between a whole-book model and a counted one, the flag itself has to differ the comparison, because two resources could in principle resolve to the same string while only one of them goes through the formatter.

The first bind must always write. For episodes this follows from the remembered pattern being null, which no resolved string equals. For coins an int field starts at 0, and a fresh holder bound to a free option would wrongly look up to date, so a separate boolean records whether any price has been set. I record the values only after the text has been set, so a failure while formatting does not leave the holder claiming something it never showed.

A null entry still skips the whole block, leaving the view's texts and the remembered values in step with each other. The scheme does assume that nothing else writes to tvEpisodes or tvCoinsNumb; that still has to be checked in BulkOrderItemView. The gain also depends on which holder RecyclerView hands back for a row: a mismatch simply costs about what every bind costs now.

Tests should bind one holder repeatedly and look at its text views. Worth pinning down are a selection-only rebind that leaves text set by the test untouched, a price changed in place on the same model, a first bind with 0 coins, and a holder going from a counted row to a whole-book row and back. The class comment should also mention the skipping, and the comment on items should say that in-place changes are still picked up.

@@ -1,8 +1,9 @@
 /*
  * Shows bulk-unlock choices in a RecyclerView, with each row a BulkOrderItemView built in code.
- * The public items list is the only data source. onBindViewHolder copies a model's chapter count,
- * coin price and selected flag onto its view, and each holder attaches a BulkSelectListener to its
- * view when it is created. getSelectedItem scans the same list for the first model whose isSelect
+ * The public items list is the only data source. onBindViewHolder shows a model's chapter count,
+ * coin price and selected flag on its view, skipping a text that the holder's view already carries.
+ * Each holder attaches a BulkSelectListener to its view when it is created.
+ * getSelectedItem scans the same list for the first model whose isSelect
  * is true, so callers read the choice from the models, not the views.
  */
 package app.adapter;
@@ -26,7 +27,8 @@
 
     /**
      * Read by getItemCount, onBindViewHolder and getSelectedItem; callers fill and change it
-     * directly and must notify the adapter afterwards.
+     * directly and must notify the adapter afterwards. Models may be changed in place, because
+     * rows compare values and not instances when deciding which texts to set again.
      */
     public final ArrayList<BulkOrderItemModel> items = new ArrayList<>();
     public BulkOrderActivity.SelectCallback listener;
@@ -43,22 +45,11 @@
         // keeping the previous row's model.
         orderHolder.item = item;
         if (item!=null) {
-            int chapterCount = item.chapterCount;
-            int coins = item.coins;
             boolean isSelect = item.isSelect;
-            boolean all = item.all;
             BulkOrderItemView view = orderHolder.orderView;
-            // A model flagged all shows the whole-book text; otherwise the chapter count fills the
-            // unlock_episodes format, so a count of 10 puts 10 in that string's placeholder.
-            if (all) {
-                String string = view.getContext().getString(R.string.second_reader_order_all);
-                TextStyler.setTextIfNotEmpty(view.binding.tvEpisodes, string);
-            } else {
-                String format = String.format(view.getContext().getString(R.string.unlock_episodes), chapterCount);
-                TextStyler.setTextIfNotEmpty(view.binding.tvEpisodes, format);
-            }
-            String format2 = "" + coins;
-            TextStyler.setTextIfNotEmpty(view.binding.tvCoinsNumb, format2);
+            // A rebind often changes only the selection, so the holder sets a text only when needed.
+            orderHolder.bindEpisodes(item.chapterCount, item.all);
+            orderHolder.bindCoins(item.coins);
 
             // GONE is set explicitly because holders are reused, and a recycled row could
             // otherwise keep the previous row's selection mark.
@@ -77,11 +68,46 @@
         public final BulkOrderItemView orderView;
         public BulkOrderItemModel item;
         public final BulkOrderAdapter adapter;
+        // The values behind the texts last set on orderView; shownTemplate is null and coinsShown
+        // is false until the first bind.
+        private String shownTemplate;
+        private boolean shownAll;
+        private int shownChapterCount;
+        private boolean coinsShown;
+        private int shownCoins;
         public OrderViewHolder(BulkOrderItemView itemView) {
             super(itemView);
             this.orderView = itemView;
             this.adapter = BulkOrderAdapter.this;
             itemView.setOnClickListener(new BulkSelectListener(this));
+        }
+
+        /**
+         * A model flagged all shows the whole-book text; otherwise the chapter count fills the
+         * unlock_episodes format, so a count of 10 puts 10 in that string's placeholder.
+         */
+        void bindEpisodes(int chapterCount, boolean all) {
+            // Looked up on every bind so that a change of language is still noticed.
+            String template = orderView.getContext().getString(
+                    all ? R.string.second_reader_order_all : R.string.unlock_episodes);
+            boolean sameCount = all || chapterCount == shownChapterCount;
+            if (template.equals(shownTemplate) && all == shownAll && sameCount) {
+                return;
+            }
+            String text = all ? template : String.format(template, chapterCount);
+            TextStyler.setTextIfNotEmpty(orderView.binding.tvEpisodes, text);
+            shownTemplate = template;
+            shownAll = all;
+            shownChapterCount = chapterCount;
+        }
+
+        void bindCoins(int coins) {
+            if (coinsShown && coins == shownCoins) {
+                return;
+            }
+            TextStyler.setTextIfNotEmpty(orderView.binding.tvCoinsNumb, "" + coins);
+            coinsShown = true;
+            shownCoins = coins;
         }
     }
     /**
